The Bing news crawl only waits between results pages when a page actually yields a result list. A keyword whose pages come back without results makes back-to-back requests, and so does every keyword after it in that state. The run also has no overall bound on how many pages it saves, even though an 800-page limit is already declared for it. An interrupt during a pause is logged and ignored, so the run cannot be stopped cleanly. The crawl should pause after every results page, stop once the limit is reached, and end when interrupted.

Today run loads the visited set and reads the keyword list. Inside the keyword loop it works out a pause length from DAYMIN and the keyword count, asks Bing for the result URLs of the keyword, and walks them. For each URL it calls getRetSearchs1. Only when that gives a non-null RetSearch with a non-null list does it save the unvisited links and then sleep for max * MMIN milliseconds. The sleep sits inside that if block, so a null RetSearch or a null list skips it and the next URL is fetched at once. The comment above the if already states this.

That is the pacing weakness. Suppose a keyword gets three URLs back from getUrlArray1 and all three pages lack the results area. The current code makes three requests in a row with no pause between them, then moves on to the next keyword and fetches again at once. Empty answers are the case where a search engine is most likely starting to refuse the crawler, so that is when the crawler should slow down, not speed up. Under the new lines every fetched results page is followed by the same pause, whether it gave links or not.

The second gap is volume. MAXSEARCH is declared as 800 beside MMIN and DAYMIN, but nothing in run reads it. A long keyword list can therefore save an unbounded number of pages in one run. I want MAXSEARCH to be the cap on pages saved per run. I count saves in a local variable and check it in three places. At the top of the keyword loop the run stops taking keywords. Before each link the cap ends the current list part-way. After each results page, once the cap is reached, a message naming the limit is printed and the URL loop breaks before pausing, so no time is wasted sleeping before a fetch that will never happen. The count rises only after htmlSourceToFile and the visited-set add, so filtered and null-url links do not count.

The third point is interruption. The catch around Thread.sleep logs the exception and carries on. The interrupt flag is cleared when InterruptedException is thrown, so the loop simply fetches the next page and the interrupt is lost. I am moving the sleep into a small helper. It keeps the same "sleep time" print and the same two errLog calls with their existing text, but it sets the thread's interrupt flag again and reports failure. run then prints how many pages were saved and returns. A caller that interrupts the thread gets a prompt stop, and the flag is still set for it to see.

While moving the pause, I also lift the interval calculation out of the keyword loop. It depends only on sumKey, which is fixed for the run, yet it is recomputed for every keyword that has a name. A private helper taking sumKey keeps the exact formula: maxMin is 108, nowMin is DAYMIN / sumKey, and the result is maxMin * 2 when nowMin * 2 exceeds maxMin, otherwise nowMin. For 1000 keywords nowMin is 86, 172 is greater than 108, so the pause is 216 seconds, or 216000 ms as printed. For 2000 keywords nowMin is 43, 86 is not greater than 108, so the pause is 43 seconds. Both values match what the loop computes now. The formula looks odd, but its values are not what this task is about, so I keep them.

I considered a smaller fix: copying the sleep into an else branch of the rs check. That would duplicate the try/catch and still leave the interrupt swallowed in both copies. One pause call placed after the if block covers both outcomes with a single piece of code. I also considered making the counter a static field next to keyWordList. A local is simpler and cannot leak between runs, which matters because keyWordList is static and already replaced on each call.

There is a subtlety about where the cap check sits relative to the pause. If the cap is hit on the last link of a page, the check after the page breaks before pausing. The keyword loop then sees the count at its top and breaks too. Nothing further is fetched and no sleep is wasted. If the cap is hit part-way through a list, the inner break leaves the remaining links unsaved and unmarked as visited, so a later run can still pick them up.

Edge cases follow. sumKey is at least one when the interval is computed, because run returns earlier on an empty or null list, so the division is safe. Keywords with empty names are still skipped with continue, and they are still counted in sumKey, as today. A keyword whose getUrlArray1 gives null or an empty array still continues without fetching anything, so no pause is added there. That is correct, since no request to Bing was made for it.

Some behaviour stays as it is. The otherWeb1/ folder, the site name built from the industry id, the visited check against VisitedUrl.visitedDetail and the "列表数" print are untouched. Nothing about saving a page changes, only when the crawl stops and how long it waits. run keeps its static void, no-argument signature, so the test that passes BingEx2::run as a Job alongside YahooEx2::run still compiles, and it still expects "Bing搜索_0" as the site name. The sleep error text, which names Google, I leave alone because the task does not ask for it.

The header comment says each unvisited link is saved without a page-type check and that the keyword list is static. Both remain true. I extend it with the new guarantees: a pause after every results page, a stop after MAXSEARCH saved pages, and an interrupt that ends the run. The comment above the rs check, which says no sleep happens for a null list, becomes false, so I rewrite it to say the pause still follows such a page.

For tests, a unit around the interval helper should pin down 216 for 1000 keywords and 43 for 2000. Because the helper is private, this probably goes through reflection or a package-private variant. A test of run with a stubbed engine would be harder because Bing is constructed inline. The most useful check is probably that an interrupted thread returns from run quickly with its interrupt flag set. The existing download test should still see pages saved under the Bing site name.

Overall the run becomes bounded in both rate and volume, it can be stopped cleanly, and its per-link saving behaviour is unchanged.

@@ -3,7 +3,9 @@
  * are URL-encoded through getUrlArray1. Links come from getRetSearchs1, whose list may be null, so
  * the list is checked. Each unvisited link is saved under otherWeb1/ without a page-type check,
  * using the same VisitedUrl.visitedDetail set, loaded from detaillink.lt, as BingEx. The keyword
- * list is held in a static field, so each run replaces it.
+ * list is held in a static field, so each run replaces it. Every fetched results page, empty or
+ * not, is followed by the same pause; a run stops once MAXSEARCH pages have been saved, and an
+ * interrupted pause ends the run with the thread's interrupt flag set again.
  */
 package com.fenrivia.crawler.general.search.bing;
 
@@ -37,8 +39,15 @@
 			return;
 		}
 		int sumKey = keyWordList.size();
+		// The pause depends only on the number of keywords, so it is worked out once per run.
+		int max = getInterval(sumKey);
+		// Pages saved in this run; once it reaches MAXSEARCH no further results page is fetched.
+		int saved = 0;
 		String keyWord = "";
 		for (Keywords k : keyWordList) {
+			if (saved >= MAXSEARCH) {
+				break;
+			}
 			String sw = k.getName();
 			if (sw != null && !sw.equals("")) {
 				keyWord = sw;
@@ -46,14 +55,6 @@
 				continue;
 			}
 
-			int maxMin = 108;// 理想的时间间隔
-			int nowMin = DAYMIN / sumKey;// 实际关键字的时间间隔
-			int max = 0;
-			if ((nowMin * 2) > maxMin) {
-				max = maxMin * 2;
-			} else {
-				max = nowMin;
-			}
 			Bing engine = new Bing();
 			String[] urlList = engine.getUrlArray1(keyWord);
 			if(urlList == null || urlList.length == 0){
@@ -61,12 +62,15 @@
 			}
 			for(int urlIndex = 0; urlIndex < urlList.length; urlIndex++){
 				RetSearch rs = engine.getRetSearchs1(urlList[urlIndex]);
-				// A page without a ResultsArea div gives a null list, and in that case no sleep
-				// happens before the next URL.
+				// A page without a ResultsArea div gives a null list; nothing is saved from it, but
+				// the pause below still follows it.
 				if (rs != null && rs.list != null) {
 					List<LinkDesc> l = rs.list;
 					System.out.println("列表数："+l.size());
 					for (LinkDesc link : l) {
+						if (saved >= MAXSEARCH) {
+							break;
+						}
 						if(null == link.url){
 							continue;
 						}
@@ -90,20 +94,47 @@
 						// Adding the URL right after its save means a repeat of it later in the
 						// same run is caught by the contains check.
 						VisitedUrl.visitedDetail.add(page.url);
+						saved++;
 					}
-					try {
-						System.out.println("sleep time "+max * MMIN);
-						Thread.sleep(max * MMIN);
-					} catch (InterruptedException e) {
-						LogException.errLog(" Google采集延时sleep异常");
-						LogException.errLog(e);
-					}
+				}
+				if (saved >= MAXSEARCH) {
+					System.out.println("已达到单次保存上限："+MAXSEARCH);
+					break;
+				}
+				// Every fetched results page, empty or not, is followed by the pause.
+				if (!pause(max)) {
+					System.out.println("采集被中断，已保存页面数："+saved);
+					return;
 				}
 			}
 			
 		}
 	}
 	
+	// Seconds to wait after each results page, from the number of keywords in the run.
+	private static int getInterval(int sumKey) {
+		int maxMin = 108;// 理想的时间间隔
+		int nowMin = DAYMIN / sumKey;// 实际关键字的时间间隔
+		if ((nowMin * 2) > maxMin) {
+			return maxMin * 2;
+		}
+		return nowMin;
+	}
+
+	// Sleeps for max seconds; returns false when interrupted, with the interrupt flag set again.
+	private static boolean pause(int max) {
+		try {
+			System.out.println("sleep time "+max * MMIN);
+			Thread.sleep(max * MMIN);
+			return true;
+		} catch (InterruptedException e) {
+			LogException.errLog(" Google采集延时sleep异常");
+			LogException.errLog(e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		InitData.init();
 	}
